The message screen always opens on the messages tab. A caller that wants to send the user straight to the friends list has to open the screen and then rely on the user switching tabs. While it opens, the messages list shows first and its countdown timer starts. Callers should be able to ask for the friends tab through an optional boolean intent extra, and also through a small intent builder. The screen should then open directly on friends with the right icon, an empty label and no countdown. Existing callers that pass only "type" must behave exactly as today.

Today onCreate always follows the same path: initContentView, then listener, then upData. On a fresh start, initContentView adds both fragments to the same container and hides frgFriend, so the messages tab is what the user sees. upData then schedules a timer whose first tick comes after 5000 ms. The only way to reach the friends tab is for the user to tap its radio button. The listener then hides both fragments, cancels the timer, shows frgFriend, switches the icon to ic_fried_ccc and clears the label. No caller can ask for that state up front.

The screen is opened from at least two places, each with an Intent that carries a "type" extra. Both must keep working unchanged, so the new behaviour has to be opt-in. The default for a missing extra must reproduce the current start exactly.

I want an optional boolean extra, with its key exposed as a public constant so callers do not retype the string. I also want a static builder that takes a Context, the type and the starting tab, and returns a ready Intent. It puts "type" under the same key that initContentView already reads with getIntExtra, so an intent from the builder is indistinguishable from today's for the messages case. Adding the builder needs the Context import.

The starting tab should only matter on a fresh start. After recreation, initContentView finds both fragments by tag and returns early, and the radio group's restored state decides what is shown, as it does today. So in onCreate I compute a showFriends field as savedInstanceState == null combined with the extra. Every later decision reads that field, which keeps the fragment setup and the tab selection consistent with each other.

The tab could be switched by duplicating the friends-branch code from the listener inside onCreate. I prefer to call radioGroup.check(R.id.rb_friends) once the listener is attached. The listener already knows how to hide both fragments, show frgFriend, set the ic_fried_ccc background and clear the label. Going through it keeps one source of truth, and getCheckedRadioButtonId then correctly reports the friends tab to onRestart and onAction. This depends on the layout checking rb_msg by default, which the existing comments about the messages tab showing first strongly suggest. If rb_friends were already checked, check would not fire the listener, so that is the assumption to verify.

In that branch I skip upData. The listener's friends branch cancels any timer and only the messages branch starts one, so the timer stays null on the friends tab. A later switch to messages starts it through upData as usual. Starting the timer anyway would be harmless, since ticks on empty text change nothing, but it would waste a thread for no reason.

The fragment setup in initContentView also has to respect the starting tab. Otherwise frgMsg is added visible, and the hide transaction queued by the listener only removes it a moment later, which can make the messages list flash up first. I build the add transaction into a FragmentTransaction variable and hide frgMsg or frgFriend depending on showFriends, then commit. That needs the androidx FragmentTransaction import. The transactions stay ordered. The add commit is queued first, then the two hide commits and the show from the listener, so frgFriend ends up visible and frgMsg hidden.

Two comments become false and need mending. The header claims the timer starts in onCreate, which is no longer always true. The comment in initContentView says the friends fragment is hidden so the messages tab shows first. I reword both.

Two examples show the difference. Take an intent with type 2 and no new extra. showFriends is false, and frgFriend is hidden as before. onCreate calls upData, and the label counts down from its layout value with the first tick at 5000 ms. That is identical to the current behaviour. Now take an intent from the builder with type 2 and the friends flag set to true. Today the flag would be ignored and the messages tab would show with a running timer. Now frgMsg is added hidden and rb_friends gets checked. The label is null with the ic_fried_ccc background, and no timer exists. Tapping the update view then opens AddFriendsAty, because onAction reads the checked id.

A test should start the activity without the extra and assert that rb_msg is checked, frgFriend is hidden and the label reads its initial value. It should then start it with the extra set, and assert that rb_friends is checked, frgMsg is hidden, the label text is empty and a tap on iv_update launches AddFriendsAty. It should also check that a recreated activity ignores the extra, and that "type" still arrives in the MessageFrg arguments when the builder is used.

@@ -2,11 +2,13 @@
  * Hosts a messages tab and a friends tab as two fragments in one container, switches between them
  * through a radio group, and reuses them by tag after recreation. A single TextView serves both
  * tabs. On the messages tab it shows a countdown from 5 driven by a Timer, and on the friends tab
- * it has no text and opens the add-friends screen. The timer starts in onCreate, restarts on the
- * messages tab and in onRestart, and is cancelled on tab changes, onStop and onDestroy.
+ * it has no text and opens the add-friends screen. The timer starts in onCreate unless the screen
+ * opens on the friends tab, restarts on the messages tab and in onRestart, and is cancelled on tab
+ * changes, onStop and onDestroy. A boolean intent extra lets callers open it on the friends tab.
  */
 package com.belritia.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belritia.util.StringUtil;
 import com.belritia.util.WaitProgressDialog;
@@ -36,6 +39,23 @@
      */
     private int type, userid;
     private WaitProgressDialog dialog;
+    /**
+     * Whether this start opens on the friends tab; only set from the intent on a fresh start.
+     */
+    private boolean showFriends;
+
+    /** Boolean intent extra that opens the screen on the friends tab instead of the messages tab. */
+    public static final String EXTRA_SHOW_FRIENDS = "showFriends";
+
+    /**
+     * Builds an intent for this screen with the given type and starting tab.
+     */
+    public static Intent createIntent(Context context, int type, boolean showFriends) {
+        Intent intent = new Intent(context, MessageMsg.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SHOW_FRIENDS, showFriends);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +64,19 @@
         setContentView(R.layout.message_msg_aty);
         StringUtil.setColor(MessageMsg.this,
                 MessageMsg.this.getResources().getColor(R.color.title_background_color));
+        // The starting tab from the intent only applies to a fresh start; after recreation the
+        // restored state decides as before.
+        showFriends = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_FRIENDS, false);
         initContentView();
         listener();
-        upData();
+        // The friends tab is selected through the radio group so its listener sets the icon and
+        // clears the label; the countdown only starts on the messages tab.
+        if (showFriends) {
+            radioGroup.check(R.id.rb_friends);
+        } else {
+            upData();
+        }
     }
 
     /**
@@ -211,11 +241,17 @@
         bundle.putInt("type", type);
         frgMsg.setArguments(bundle);
         frgFriend = new MessageFriendsFrg();
-        // Both fragments go into the same container, and the friends one is hidden so the messages
-        // tab shows first.
-        getSupportFragmentManager().beginTransaction()
+        // Both fragments go into the same container, and the one for the other tab is hidden so
+        // the starting tab shows first without the messages list flashing up.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .add(R.id.ll_add_fragment, frgMsg, "frgMsg")
-                .add(R.id.ll_add_fragment, frgFriend, "frgFriend").hide(frgFriend).commit();
+                .add(R.id.ll_add_fragment, frgFriend, "frgFriend");
+        if (showFriends) {
+            ft.hide(frgMsg);
+        } else {
+            ft.hide(frgFriend);
+        }
+        ft.commit();
     }
 
     /**
